The pension screen decides only once, when it is created, whether the user is real-name verified. The real-name prompt offers a way to the verification screen, but after verifying and coming back, the user still sees that prompt, and no pension log request is ever sent. The log list stays empty until the screen is closed and opened again. The screen should notice a changed verify state when it comes back to the front, and also when a fresh pension reply arrives. It should then switch to the right prompt and load the logs, without sending duplicate requests when nothing has changed.

Today the verify state is read in exactly one place, near the end of `initDatas`. It fetches `Constants.CACHES.USER.getVerify_state()` and turns it into a visibility with `Utils.getPromptViewVisible`. If the result is `View.VISIBLE`, it builds the real-name prompt pointing at `RealAuthActivity` and shows it, and no log request goes out. Otherwise it builds the empty-record prompt pointing at `GetPensionActivity` and calls `getPensionLogs(1, null, this)`. Nothing reads the state again for the rest of the activity's life. `onResume` is not overridden, and `mPensionCallback` only calls `refreshPenisonDatas`.

That is a real gap in this screen's own flow. The real-name prompt exists so the user can tap through to `RealAuthActivity`. When they finish there and press back, this activity resumes, but `initDatas` does not run again. `mPromptView` is still the real-name prompt and stays visible. No call to `getPensionLogs` is ever made, so `handleMessage` never gets a reply, and the list stays empty. A newly verified user is told to verify again and cannot see their records until they leave this screen and come back. The screen is reached from the account screen through `intent(PensionActivity.class)`, so leaving and returning is the only workaround.

Take an example. At creation the cached state is unverified, so `promptVisible` is `View.VISIBLE` (0). The user verifies and the user cache now holds a verified state, for which `getPromptViewVisible` presumably gives `View.GONE` (8). Under the present lines nothing happens on return: the prompt stays at 0 and the list stays empty. Under the new lines the resume check finds 8, which differs from the stored 0. It hides the real-name prompt, builds the record prompt, and sends the page-1 log request. The reply then fills the list or shows the record prompt.

I move the branch into its own private method that both `initDatas` and the later checks call. The method remembers the prompt visibility it last applied in a new int field that starts at -1. No `View` visibility constant has that value, so the first pass always runs. Any later call whose computed visibility equals the stored one returns at once. This is what keeps repeat calls harmless. A second resume with the same state computes 8, finds 8 stored, and sends no second log request. Comparing the computed visibility rather than the raw status string is deliberate. The screen only cares which of its two paths applies, and a state change that keeps the same path should not refetch. Any value other than `VISIBLE` still takes the record path, as it does now.

I considered simply repeating the whole `initDatas` branch in `onResume`. On first launch that would send the log request twice, because the activity resumes straight after creation. It would also call `mNoneDataView.getPromptView` again on every resume. I do not know what that call does internally. It probably inflates a fresh view into the content each time, so repeated calls could stack duplicate prompts. For that reason the two prompt views get their own fields. Each is built the first time its path is taken and reused after that, and `mPromptView` keeps pointing at whichever one is current. When switching paths, the prompt being left is set to `GONE`, so the two never show together.

The `onResume` override calls `super.onResume()` first. It only re-checks once the stored visibility is no longer -1. `initDatas` probably runs from the base class during `setContentView` in `onCreate`, so on first launch the first pass has already happened when `onResume` arrives, and the check returns early. The -1 test also keeps `onResume` from touching `mNoneDataView` if that order ever differs, because the prompt views are built from it. I declare the override `protected`, matching `onCreate` in this class.

I also add the check to `mPensionCallback`. That reply comes back with fresh user data. It probably refreshes the same cached user object that holds the verify state, so a state changed on the server can take effect there as well. The callback fires after `refreshPenisonDatas`. Because the method is idempotent, a reply that brings no change costs nothing. If the reply ever arrives before `initDatas` reaches its own call, the callback simply makes the first pass. The later call from `initDatas` then finds the same visibility and returns, so the log request still goes out once.

`handleMessage` needs one adjustment. Today it sets `mPromptView` visible or gone from the adapter count on every reply. Now that the current prompt can change while a request is in flight, a late log reply could hide the real-name prompt after a switch to unverified. So the count-based visibility now applies only while `mPromptView` is the record prompt. List filling and `mLvPension.sendHandle(0)` stay exactly as they are, and failure replies still show the record prompt when the list is empty.

Some things deliberately do not change. The call to `refreshPenisonDatas` and `getPension(mPensionCallback)` at creation stay, and so does their order. The simulated in-account text stays, and so does hiding `tvRealPrompt`. The page number and the null search type passed to `getPensionLogs` are the same. The comment noting that the record prompt's visibility is left for `handleMessage` moves into the new method unchanged in meaning. `onClick`, the header sizing and the adapter setup are untouched. The public constants `TEST_TIME` and `TEST_AMOUNT` keep their names and values, so nothing outside the class sees a different interface.

There is one edge case I am leaving alone. If a user goes from verified back to unverified, records already in the adapter stay in the list behind the real-name prompt. A downgrade like that is not part of this screen's flow. Clearing the list would depend on the adapter's behaviour with an empty or null list, which I would rather not assume here.

Several comments have to follow the code. The file header currently says the verify state then picks the path, after the cache is rendered. It now needs to say that the state is checked again on resume and on each pension reply. The header also says `handleMessage` shows "the prompt" while the list is empty, which should now name the empty-record prompt. The comment in `handleMessage` says the prompt is whichever one `initDatas` chose, which becomes false and needs rewording.

A test should start the activity with an unverified cached user and check that no log request is made and the real-name prompt shows. It should then switch the cache to a verified state, drive the activity through pause and resume, and check that exactly one page-1 log request is made and the real-name prompt is gone. A further resume with the same state should send no more requests. A test can also deliver a log reply after a switch back to unverified and check that the real-name prompt stays visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pension total, account and monthly in-account line, plus a pull list of pension
  * log entries. Cached user data is rendered at once, and getPension is asked for fresh data
- * through mPensionCallback, which renders the cache again. The verify state then picks the path.
- * Unverified users get a real-name prompt and no log request is made. Verified users get a page-1
- * log request whose reply comes to handleMessage. handleMessage fills the list and shows the
- * prompt only while the list is empty.
+ * through mPensionCallback, which renders the cache again. The verify state then picks the path,
+ * and it is checked again on resume and on each pension reply, so a change takes effect without
+ * reopening the screen. Unverified users get a real-name prompt and no log request is made.
+ * Verified users get a page-1 log request whose reply comes to handleMessage. handleMessage fills
+ * the list and shows the empty-record prompt only while the list is empty.
  */
 package net.quanotec.app.happilitt;
 
@@ -58,6 +59,12 @@
 
 	/** 当无数据时的提示布局 */
 	private View mPromptView;
+	/** Real-name prompt, built on first use and reused on later switches. */
+	private View mRealPromptView;
+	/** Empty-record prompt, built on first use and reused on later switches. */
+	private View mRecordPromptView;
+	/** Prompt visibility last applied from the verify state; -1 until the first pass. */
+	private int mAppliedPromptVisible = -1;
 
 	/** 上拉下拉 */
 	private RTPullListView mLvPension;
@@ -84,6 +91,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nsdk_layout_rg_selectpt_view);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the real-name screen may have changed the verify state; the first
+		// pass is left to initDatas.
+		if (mAppliedPromptVisible != -1) {
+			applyVerifyState();
+		}
 	}
 
 	@Override
@@ -150,31 +167,57 @@
 
 		tvRealPrompt.setVisibility(View.GONE);
 
+		applyVerifyState();
+
+	}
+
+	@Override
+	protected void initListeners() {
+
+	}
+
+	/**
+	 * Picks the prompt and the log request from the cached verify state. Does nothing when the
+	 * state gives the same prompt visibility as the last pass, so repeated calls send no extra
+	 * log request.
+	 */
+	private void applyVerifyState() {
 		String status = Constants.CACHES.USER.getVerify_state();
 		int promptVisible = Utils.getPromptViewVisible(status);
 
+		if (promptVisible == mAppliedPromptVisible) {
+			return;
+		}
+		mAppliedPromptVisible = promptVisible;
+
 		// Unverified users see the real-name prompt right away and no log request is sent.
 		if (promptVisible == View.VISIBLE) {
-			mPromptView = mNoneDataView.getPromptView(
-					com.velrivex.happilitt.android.R.string.lable_none_real_prompt,
-					com.velrivex.happilitt.android.R.string.lable_none_real_prompt_click,
-					RealAuthActivity.class);
+			if (mRecordPromptView != null) {
+				mRecordPromptView.setVisibility(View.GONE);
+			}
+			if (mRealPromptView == null) {
+				mRealPromptView = mNoneDataView.getPromptView(
+						com.velrivex.happilitt.android.R.string.lable_none_real_prompt,
+						com.velrivex.happilitt.android.R.string.lable_none_real_prompt_click,
+						RealAuthActivity.class);
+			}
+			mPromptView = mRealPromptView;
 			mPromptView.setVisibility(View.VISIBLE);
 		} else {
-			mPromptView = mNoneDataView.getPromptView(
-					com.velrivex.happilitt.android.R.string.lable_none_pension_record_prompt,
-					com.velrivex.happilitt.android.R.string.lable_none_pension_record_prompt_click,
-					GetPensionActivity.class);
+			if (mRealPromptView != null) {
+				mRealPromptView.setVisibility(View.GONE);
+			}
+			if (mRecordPromptView == null) {
+				mRecordPromptView = mNoneDataView.getPromptView(
+						com.velrivex.happilitt.android.R.string.lable_none_pension_record_prompt,
+						com.velrivex.happilitt.android.R.string.lable_none_pension_record_prompt_click,
+						GetPensionActivity.class);
+			}
+			mPromptView = mRecordPromptView;
 			// Page 1 with a null search type, replying to handleMessage here; this prompt's
 			// visibility is left for handleMessage to set.
 			getPensionLogs(1, null, this);
 		}
-
-	}
-
-	@Override
-	protected void initListeners() {
-
 	}
 
 	/**
@@ -225,6 +268,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			refreshPenisonDatas();
+			// The reply may bring a newer user cache, so the verify state is checked again.
+			applyVerifyState();
 			return false;
 		}
 	};
@@ -248,10 +293,13 @@
 			break;
 		}
 
-		// The prompt view is whichever one initDatas chose, shown only while the list is empty.
-		int count = mPensionAdapter.getCount();
-		int visible = count == 0 ? View.VISIBLE : View.GONE;
-		mPromptView.setVisibility(visible);
+		// Only the empty-record prompt follows the list, shown only while the list is empty; a
+		// real-name prompt put up after the request went out stays as it is.
+		if (mPromptView == mRecordPromptView) {
+			int count = mPensionAdapter.getCount();
+			int visible = count == 0 ? View.VISIBLE : View.GONE;
+			mPromptView.setVisibility(visible);
+		}
 		return false;
 	}
 
